The push buttons of an ERP bill are only half supported by this model. The combined button list collapses every push button into one generic "associated" id, and the only per-button help is turning a single key into an id. Screens that want to show one action per push target, such as a task push and an opportunity push, must loop over the push list and map the keys themselves. When the user taps one of those actions, they also have no way back from the id to the push button it came from. The model should give both directions. The existing behaviour and ids must stay the same.

Today the model does two things with push buttons. getPushAssociatedButton looks only at push.size() and gives a single 10035 if at least one button exists. getPushActionId takes a key from the caller and returns 10036 for the task-flow bill type, 10041 for the CRM business type, or the default -2. No method walks the push list itself. The comment on PushButton says this plainly: the methods below use only the number of push buttons.

The callers live with this gap. ActionLayout probably fetches getPush(), loops over it, and calls getPushActionId(pushButton.getKey()) for each entry. The action handlers take an ErpButton.PushButton in toolsBillRelevance, so whatever dispatches a tapped id has to find the matching PushButton again on its own. Both directions rest on this file's key-to-id rule, so the file should offer them.

I am adding two methods next to getPushActionId. getPushActionIds walks the push list in order, runs each key through getPushActionId, and collects the ids. It skips keys that come back as the unknown marker, and repeated keys give repeated ids, which matches how getBillButton and getWorkFlowButton treat unknown and repeated keys. getPushButton(int actionId) goes the other way. It returns the first push button whose key maps to the given id, or null when none does.

I thought about extending getPushAssociatedButton so that it returns the per-button ids, but that would change what ActionParse and getAllButton get. Both expect exactly one 10035 that stands for "there are push targets", and getAllButton inserts it at index 2 when the list already holds at least two ids. That output has to stay as it is, so the new ids go in a separate method. I also thought about caching a key-to-button map. The lists are tiny and can be reset at any time through setPush, and a cache would only add a way to go stale.

The -2 marker now has a role in three places. getPushActionId returns it, getPushActionIds filters it out, and getPushButton must refuse it. I am moving it into a private static final constant and using that constant in getPushActionId, so the three cannot drift apart. The returned value stays -2, so ActionLayout and anything else that compares against -2 still behaves the same. The instance is built by JSON.parseObject, which ignores static fields, so the parsed shape does not change.

Refusing the marker in getPushButton matters. Without the early return, getPushButton(-2) would hand back the first push button with an unrecognised key. That button would look like a valid target for an id that means "no action". With the check, -2 always gives null, the same answer as for any id that no button produces.

Null keys are safe without extra guards. getPushActionId calls equals on the enum's object key and passes the button key as the argument, so a null key simply fails both comparisons and yields the marker. That is unlike the bill and workflow switches, which throw on a null key. The new methods read push with the same assumption as getPushAssociatedButton, that the list has been set.

Here is an example. Take a push list with a task-flow key, then a key that matches neither bill type, then a CRM business key. Today getPushAssociatedButton gives [10035] and nothing else lists the targets. After the change, getPushAssociatedButton still gives [10035], getPushActionIds gives [10036, 10041], getPushButton(10041) returns the third button, and getPushButton(-2) returns null even though the second button's key maps to -2. With two task-flow buttons, getPushActionIds gives [10036, 10036] and getPushButton(10036) returns the first of them.

The comments have to follow. The PushButton note that claims only the count is used becomes false, so I am rewriting it to point at the two new methods. The header comment gets a sentence about them. The doc on getPushAssociatedButton gains a pointer saying per-button ids come from getPushActionIds, so nobody mistakes the single 10035 for the full list.

A test should pin down several things. It should cover the order and the skipping in getPushActionIds, including duplicates and an empty push list, which gives an empty result. It should check the first-match rule and the null results of getPushButton, including the -2 case. Last, it should confirm that getPushAssociatedButton, getPushActionId and getAllButton give exactly what they give today for the same input.

@@ -1,7 +1,9 @@
 /*
  * Holds an ERP bill's three button groups (bill, push and workflow) and turns their string keys
  * into integer action ids for the UI. getBillButton and getWorkFlowButton each map one list key by
- * key and skip unknown keys. getPushAssociatedButton only checks whether any push button exists.
+ * key and skip unknown keys. getPushAssociatedButton only checks whether any push button exists,
+ * while getPushActionIds maps each push button to its own id and getPushButton finds the push
+ * button behind such an id.
  * getAllButton merges these results into one ordered list, puts an extra id at the front when the
  * workflow has a returned-money button, and inserts the push id after the first two. Each list
  * this code reads must be set, not null, before these methods run.
@@ -18,6 +20,9 @@
     private List<Button> bill;
     private List<PushButton> push;
     private List<Button> workflow;
+
+    /** Returned by getPushActionId for a key that matches no known bill type. */
+    private static final int UNKNOWN_PUSH_ACTION_ID = -2;
 
     public List<Button> getBill() {
         return bill;
@@ -53,8 +58,8 @@
     }
 
     /**
-     * The methods below use only the number of push buttons, and getPushActionId takes a key from
-     * the caller, not from these objects.
+     * getPushAssociatedButton uses only the number of push buttons, and getPushActionId takes a key
+     * from the caller. getPushActionIds and getPushButton read the key of each of these objects.
      */
     public class PushButton {
         public String key;
@@ -145,7 +150,8 @@
 
     /**
      * Gives a single id, 10035, when at least one push button exists, whatever the count, and an
-     * empty list when there are none.
+     * empty list when there are none. The id of each single push button comes from
+     * getPushActionIds.
      */
     public List<Integer> getPushAssociatedButton() {
         List<Integer> lIds = new ArrayList<>();
@@ -161,7 +167,7 @@
      * The first matching bill type wins. A key that matches neither type keeps the default of -2.
      */
     public int getPushActionId(String key){
-        int actionId =-2;
+        int actionId =UNKNOWN_PUSH_ACTION_ID;
 
         if (ErpCommonEnum.BillType.BILL_TASKFLOW.getObject_key().equals(key)){
             actionId = 10036;//推送任务
@@ -169,6 +175,40 @@
             actionId = 10041; //推送商机
         }
         return actionId;
+    }
+
+    /**
+     * Maps every push button to its id with getPushActionId, keeping the order of the push list.
+     * Keys that match no bill type are skipped and repeated keys give repeated ids. For example, a
+     * task-flow key, an unknown key and a business key give [10036, 10041].
+     */
+    public List<Integer> getPushActionIds() {
+        List<Integer> lIds = new ArrayList<>();
+        for (int i = 0; i < push.size(); i++) {
+            PushButton pushButton = push.get(i);
+            int actionId = getPushActionId(pushButton.key);
+            if (actionId != UNKNOWN_PUSH_ACTION_ID) {
+                lIds.add(actionId);
+            }
+        }
+        return lIds;
+    }
+
+    /**
+     * Returns the first push button whose key gives actionId, or null when none does. -2 never
+     * matches, because it only marks a key that getPushActionId does not recognise.
+     */
+    public PushButton getPushButton(int actionId) {
+        if (actionId == UNKNOWN_PUSH_ACTION_ID) {
+            return null;
+        }
+        for (int i = 0; i < push.size(); i++) {
+            PushButton pushButton = push.get(i);
+            if (getPushActionId(pushButton.key) == actionId) {
+                return pushButton;
+            }
+        }
+        return null;
     }
 
     /**
